The door flags in this bus's animation predicate treat a door that is absent from the list as closed, but the door button animations and the dashboard icons assume all three doors are always there. With a shorter list, or a null entry in it, both throw instead of coping, and the light animations that follow the buttons are never set. An absent door should leave its button on the idle animation and have no dashboard icon, while the remaining doors keep their own names, positions and colors. Buses with all three doors must look exactly as they do now.

The predicate already has a position on doors that are not there. The three flags d1, d2 and d3 check the list size and the entry for null before reading animationOpen, and the comment above them says this makes an absent door read as closed, not throw. A few lines later the same method drops that position: the button animations call doors.get(0), doors.get(1) and doors.get(2) and go straight to getStatus() without any check. The tolerance in the first half is therefore worth nothing, because the second half fails on exactly the input the first half was written to survive.

The dashboard has the same gap. It blits the vehicle picture and then draws three icons, each reading the status of a fixed list index directly. The comment above the door list in the constructor even turns this into a rule, saying the list must keep three doors because the button predicate and the dashboard index entries 0, 1 and 2. That is an honest warning, but it contradicts the guards in the predicate, and I would rather make the guards true everywhere than rely on the warning.

Take a list holding two doors, where the first is MOVING with animationOpen false. Today d3 comes out false through its size check. The first button gets the animation ending in door1_forbidden, the second gets whatever its status asks for, and then doors.get(2) throws an IndexOutOfBoundsException. The front lights, which are set right after the buttons, are never reached on that evaluation. With the new code the first button still gets door1_forbidden, the third gets the animation ending in null that a button without a lit state already uses, and execution carries on to the lights.

A list of the right length with a null in the middle fails a little differently. d2 is false because of the null check, the first button is set, and then doors.get(1).getStatus() throws a NullPointerException, so the third door's button suffers for the second door's absence. After the change the second button idles and the third is still evaluated from index 2. A present third door that is OPEN gives door3_allowed, as it should, because nothing shifts down to fill the hole.

The constructor fills the list itself, so a freshly built bus should not run into this. The list is stored on the entity, though, and other code can probably replace or alter it; I have not confirmed that anything does. The existing flag checks already treat the case as possible, and that is reason enough to carry the same answer through the rest of the method and into the dashboard.

The smallest fix would be to wrap each button expression in the same size and null test the flags use. I do not want that. Each expression is already a nested conditional that repeats doors.get(n).getStatus() up to four times, and one more level around each would make three hard-to-read copies harder still. It would also leave the rule for an absent door spelled out in many places, which is how the flags and the buttons came to disagree in the first place.

Instead I put the rule in one small lookup, doorOrNull, which returns null both when the index is past the end and when the entry itself is null. The predicate fetches its three doors once through it, and the flags and the buttons work from those same locals. The choice of button animation moves to doorButtonAnimation, which takes the door and its name, so the status mapping exists once. I keep the mapping exactly: REQUESTED gives requested, BUTTON_ALLOWED and OPEN give allowed, MOVING gives opening or forbidden depending on animationOpen, and anything else gives null.

Returning early from the predicate when a door is missing is another option, and it is the wrong one. The light animations come after the buttons and have no dependence on the third door existing, so stopping there would merely swap an exception for lights that silently never update. Falling back to the idle animation for that one button keeps the damage local to the door that is missing.

On the dashboard I skip the icon for an absent door. Drawing it in some default color would tell the driver that a door exists and is in a particular state, which is false. The icons sit at horizontal offsets 104, 69 and 40 for doors 0, 1 and 2, and I keep those tied to the index. If door 1 is absent, the icon for door 2 is still drawn at 40, and the place at 69 shows only the background picture.

For a bus with all three doors nothing a player sees should move. The animation names are assembled from the same pieces, the buttons are still set on every evaluation, unlike the door flags, and the icons keep their order, their width of 5, their height of 15 and their vertical offset of 10. The one internal difference is that the status is read once per button instead of several times, which also means a single evaluation cannot mix two statuses for the same button.

The comments need to follow. The constructor comment can no longer claim that the list must keep three doors; what still matters is the order, since the index decides which door is door1, door2 or door3. The class description gains a sentence on what a missing door looks like. The explanation of the status mapping belongs with doorButtonAnimation, so the predicate keeps just the remark that buttons are set every time.

A test should pin the button animation for each status with all doors present, including both MOVING cases. It should then repeat with an empty list, a two-door list and a null in the middle, checking that absent doors give null, that the light controllers are still set, and that the dashboard draws only the present doors at their own offsets. I leave a null list alone: the flags call doors.isEmpty() on it today and fail there, and that is a different fault from a door being absent.

@@ -5,7 +5,7 @@
  * superclass controllers. Each one evaluates the predicate, which reads door state from the doors
  * list and light, gear and indicator state from the main vehicle, then sets animations on every
  * door, button, light, wiper and indicator controller. The dashboard draws one icon per door,
- * colored by that door's status.
+ * colored by that door's status. A door missing from the list has an idle button and no icon.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.bus.ptm1354;
 
@@ -112,9 +112,9 @@
         seats.add(new SeatLocation(0.54, 1.49, -7.6, 0, false, 0, floorHeight, -6.1));
         seats.add(new SeatLocation(1.14, 1.49, -7.6, 0, false, 0, floorHeight, -6.1));
 
-        // The button predicate and the dashboard index entries 0, 1 and 2 directly. This list must
-        // therefore keep three doors, and their order decides which door maps to door1, door2 and
-        // door3.
+        // The predicate and the dashboard look up entries 0, 1 and 2, so the order of this list
+        // decides which door maps to door1, door2 and door3. An absent entry leaves its button
+        // idle and its dashboard icon undrawn.
         List<DoorLocation> doors = new ArrayList<>(List.of(
                 new DoorLocation(width / 2f, 0.5, 6.26, 90, true, false, 60, 60),
                 new DoorLocation(width / 2f, 0.5, -0.05, 90, true, false, 60, 60),
@@ -178,10 +178,13 @@
             main = this;
         }
 
-        // The size and null checks make an absent door read as closed, not throw.
-        boolean d1 = !doors.isEmpty() && doors.get(0) != null && doors.get(0).animationOpen;
-        boolean d2 = doors.size() > 1 && doors.get(1) != null && doors.get(1).animationOpen;
-        boolean d3 = doors.size() > 2 && doors.get(2) != null && doors.get(2).animationOpen;
+        // An absent door is null here and reads as closed.
+        DoorLocation door1 = doorOrNull(0);
+        DoorLocation door2 = doorOrNull(1);
+        DoorLocation door3 = doorOrNull(2);
+        boolean d1 = door1 != null && door1.animationOpen;
+        boolean d2 = door2 != null && door2.animationOpen;
+        boolean d3 = door3 != null && door3.animationOpen;
 
         // A new play-and-hold animation is queued only when the open flag changes. For example, if
         // d1 is true and lastD1 is false, "<id>.door1_open" is queued and true is recorded, so
@@ -201,33 +204,10 @@
             lastD3 = d3;
         }
 
-        // Unlike the door flags, button animations are set on every evaluation. REQUESTED maps to
-        // "requested", BUTTON_ALLOWED or OPEN to "allowed", and MOVING to "opening" or "forbidden"
-        // depending on animationOpen. Any other status loops the animation named "null". For
-        // example, a door that is MOVING with animationOpen false gives "<id>.door1_forbidden".
-        door1_button_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." +
-                ((doors.get(0).getStatus() == DoorStatus.REQUESTED) ? "door1_requested" :
-                        ((doors.get(0).getStatus() == DoorStatus.BUTTON_ALLOWED || doors.get(0).getStatus() == DoorStatus.OPEN) ? "door1_allowed" :
-                                ((doors.get(0).getStatus() == DoorStatus.MOVING)
-                                        ? "door1_" + (doors.get(0).animationOpen ? "opening" : "forbidden")
-                                        : "null")))
-        ));
-
-        door2_button_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." +
-                ((doors.get(1).getStatus() == DoorStatus.REQUESTED) ? "door2_requested" :
-                        ((doors.get(1).getStatus() == DoorStatus.BUTTON_ALLOWED || doors.get(1).getStatus() == DoorStatus.OPEN) ? "door2_allowed" :
-                                ((doors.get(1).getStatus() == DoorStatus.MOVING)
-                                        ? "door2_" + (doors.get(1).animationOpen ? "opening" : "forbidden")
-                                        : "null")))
-        ));
-
-        door3_button_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." +
-                ((doors.get(2).getStatus() == DoorStatus.REQUESTED) ? "door3_requested" :
-                        ((doors.get(2).getStatus() == DoorStatus.BUTTON_ALLOWED || doors.get(2).getStatus() == DoorStatus.OPEN) ? "door3_allowed" :
-                                ((doors.get(2).getStatus() == DoorStatus.MOVING)
-                                        ? "door3_" + (doors.get(2).animationOpen ? "opening" : "forbidden")
-                                        : "null")))
-        ));
+        // Unlike the door flags, button animations are set on every evaluation.
+        door1_button_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + doorButtonAnimation(door1, "door1")));
+        door2_button_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + doorButtonAnimation(door2, "door2")));
+        door3_button_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." + doorButtonAnimation(door3, "door3")));
 
         // Front lights require both frontLights and ignition.
         front_lights_controller.setAnimation(RawAnimation.begin().thenLoop(animationID() + "." +
@@ -264,6 +244,28 @@
     }
 
     /**
+     * Returns the door at the index, or null when the list is shorter or its entry is null.
+     */
+    private DoorLocation doorOrNull(int index) {
+        return index < doors.size() ? doors.get(index) : null;
+    }
+
+    /**
+     * Picks the button animation for a door, without the model id. An absent door and any status
+     * not named here give "null". For example, a door1 that is MOVING with animationOpen false
+     * gives "door1_forbidden".
+     */
+    private String doorButtonAnimation(DoorLocation door, String name) {
+        if (door == null) return "null";
+
+        DoorStatus status = door.getStatus();
+        if (status == DoorStatus.REQUESTED) return name + "_requested";
+        if (status == DoorStatus.BUTTON_ALLOWED || status == DoorStatus.OPEN) return name + "_allowed";
+        if (status == DoorStatus.MOVING) return name + (door.animationOpen ? "_opening" : "_forbidden");
+        return "null";
+    }
+
+    /**
      * Returns a new stack of the registered PTM_1354 item on each call.
      */
     public class_1799 method_31480() {
@@ -287,8 +289,12 @@
 
         int w = 5;
         int h  = 15;
-        DashboardUIHandler.door(graphics, startX + 104, startY + 10, w, h, false, Colors.door(doors.get(0).getStatus()));
-        DashboardUIHandler.door(graphics, startX + 69, startY + 10, w, h, false, Colors.door(doors.get(1).getStatus()));
-        DashboardUIHandler.door(graphics, startX + 40, startY + 10, w, h, false, Colors.door(doors.get(2).getStatus()));
+        // Each offset belongs to one door index, so an absent door leaves its own place empty.
+        int[] doorOffsets = {104, 69, 40};
+        for (int i = 0; i < doorOffsets.length; i++) {
+            DoorLocation door = doorOrNull(i);
+            if (door == null) continue;
+            DashboardUIHandler.door(graphics, startX + doorOffsets[i], startY + 10, w, h, false, Colors.door(door.getStatus()));
+        }
     }
 }
